An upgrade status reply gives no direct way to ask how many devices need an upgrade, or how many entries are upgrading, across the ecu and dc groups. Callers must fetch both lists and size them separately, and either list may be unset. A single total per group is wanted.

NeedUpgradeBean holds two independent lists, ecu of EcuBean and dc of DcBean, and UpgradingBean holds two plain string lists under the same names. Each is only reachable through its getter, and a list that was never set stays null. Code that handles the reply already pulls getDc() and getEcu() out of needUpgrade one after the other. Any question like "is anything waiting?" or "how many devices?" therefore means two getter calls, two null checks and an addition, repeated wherever the reply is read.

The total belongs on the beans themselves, because only they know both lists. I give NeedUpgradeBean a method that sums ecu and dc, and UpgradingBean a matching one for its string lists. An unset list counts as zero, which is the same thing the reply means when a group is absent. The two lists in NeedUpgradeBean have different element types, so merging them into one list is awkward. A plain count avoids that. I deliberately avoid the get prefix (countDevices, countEntries). A bean-style getDeviceCount could be taken for a property by a JSON mapper and show up, or be expected, in the reply format. That format must not change. No setter, field or existing getter changes, so every existing chain such as getData().getNeedUpgrade().getEcu() behaves exactly as it does now.

Edge cases: both lists null gives 0. An empty list and a null list both add nothing. The counts read the lists live, so calling setEcu or setDc afterwards is reflected at once. The methods do not guard against getData() or getNeedUpgrade() being null; that chain remains the caller's concern as the class comment says. A test should pin down 0 for a fresh bean, and the sum when both lists are set. It should also cover the case where only one list is set.

Example: needUpgrade has ecu with two EcuBean entries and dc never set. Today, getEcu().size() + getDc().size() throws a NullPointerException on the dc side. countDevices() returns 2. An UpgradingBean with ecu of one string and dc of three strings gives countEntries() of 4.

@@ -80,6 +80,21 @@
             }
 
             /**
+             * Number of devices waiting for an upgrade across the ecu and dc lists; a list never
+             * set counts as empty.
+             */
+            public int countDevices() {
+                int count = 0;
+                if (ecu != null) {
+                    count += ecu.size();
+                }
+                if (dc != null) {
+                    count += dc.size();
+                }
+                return count;
+            }
+
+            /**
              * EcuBean and DcBean have the same three fields but are separate types, so a list of
              * one cannot be assigned where a list of the other is expected.
              */
@@ -173,6 +188,20 @@
             public void setDc(List<String> dc) {
                 this.dc = dc;
             }
+
+            /**
+             * Number of entries across the ecu and dc lists; a list never set counts as empty.
+             */
+            public int countEntries() {
+                int count = 0;
+                if (ecu != null) {
+                    count += ecu.size();
+                }
+                if (dc != null) {
+                    count += dc.size();
+                }
+                return count;
+            }
         }
     }
 }
